The test helper for the user centre can only tap the floating ball, and only as part of opening the menu. Nothing lets a test move the ball with a finger, so no test can check what a drag does: whether the ball follows the finger and whether letting go after a move starts the menu or not. Tests that want a bare tap without waiting for the account page also have to copy the touch sequence. The helper should offer both a plain tap and a drag by a given distance. Opening the menu should behave exactly as it does today.

The helper brings the game up to the point after login and then uses the floating ball. `openMenu` looks up the view `xt_float_ball_icon` and sends it an ACTION_DOWN and an ACTION_UP at (5, 5). It then opens the `MenuActivity` that the tap asked for and waits until `xt_tv_username` reads "player01". The only gesture the ball ever gets is therefore a tap, and that tap is buried inside a method that also expects a menu and an account page.

A floating ball is usually something the player can both tap and drag. The interesting behaviour sits between the two: a press, some movement, then a release somewhere else. The helper has no way to produce that sequence. A test that wanted to check that a drag moves the ball and does not open the menu would have to rebuild the touch calls itself, including the press point. Because that point is a bare pair of literals in `openMenu`, it would be easy for such a copy to drift from the point the tap uses.

I want two gestures that tests can call. A tap presses and releases the ball at the usual point and returns the ball view. A drag takes a distance in pixels, dx and dy, presses at the same point, moves in a few even steps and releases at the end point. It also returns the ball, so a test can inspect its position or layout afterwards. `openMenu` becomes the tap followed by what it already does, so every existing caller still gets the same MenuActivity after the same events. The account tests, the security tests and the others that call `UserCentre.openMenu()` and assert on the menu see no difference.

I cut the drag into several ACTION_MOVE events rather than sending one jump. Touch handling usually compares the movement against a slop before it treats the gesture as a drag. A single move far from the press point tests only the jump case. A handful of intermediate moves looks more like a finger and exercises whatever position tracking the ball does on each move. Four steps is enough for that, and I put the count in a named constant next to the press point rather than scattering numbers. The intermediate points are computed as the press point plus dx * step / DRAG_STEPS, in integer arithmetic. The release point is the press point plus the full distance, so it is exact even when dx or dy does not divide by four.

Take `dragBall(40, 0)`. It gives a DOWN at (5, 5), moves at (15, 5), (25, 5), (35, 5) and (45, 5), and an UP at (45, 5). For `dragBall(-10, 6)`, Java's division truncates toward zero. The x offsets are -2, -5, -7 and -10, so the moves land at x 3, 0, -2 and -5. The y offsets are 1, 3, 4 and 6, so y goes 6, 8, 9, 11. The UP comes at (-5, 11). Today neither sequence is possible through the helper at all. Today `openMenu` sends DOWN (5, 5) and UP (5, 5). After the change it sends exactly those same two events, through the tap.

One edge case needs a decision. A drag of (0, 0) would be a press, four moves on the spot and a release at the press point. That is really a slow tap and might well open the menu, which is the opposite of what a caller of a drag means. I reject it with an IllegalArgumentException that points to the tap instead. A test that asks for a zero drag has a mistake in it, and failing loudly is better than a confusing menu appearing.

The drag deliberately starts no activity and waits for nothing. Whether a drag opens the menu is exactly what a test may want to assert, so the helper must not decide it. Likewise the tap does not open `MenuActivity`. `openMenu` keeps that step, so a test can tap and then check for itself what started. The view id moves into a constant shared by both gestures. That way the tap, the drag and the menu opening cannot look at different views.

Beyond that, the rest of the class stays put. `gameAfterLogin`, `loginAgain` and the `game` controller are untouched, and the class comment gains a sentence saying the ball can also be dragged, so it still describes what the helper offers. A test built on this should pin down at least two things. First, a drag of some tens of pixels leaves the ball somewhere other than where it started. Second, it does not start the menu, while a plain tap followed by `open(MenuActivity.class)` still shows the account page as it does now.

@@ -35,12 +35,23 @@
 
 /**
  * The user centre opened the way the program opens it: the game's activity after a login shows
- * the floating ball, and a tap on the ball starts the menu with the account page.
+ * the floating ball, and a tap on the ball starts the menu with the account page. The ball can
+ * also be dragged, for tests of what a finger that moves it rather than taps it does.
  */
 final class UserCentre {
 
     /** The game's activity that gameAfterLogin started. */
     static ActivityController<AppActivity> game;
+
+    /** The floating ball's view. */
+    private static final String BALL = "xt_float_ball_icon";
+
+    /** Where on the floating ball a gesture starts, in the ball's own coordinates. */
+    private static final int PRESS_X = 5;
+    private static final int PRESS_Y = 5;
+
+    /** How many ACTION_MOVE events a drag of the floating ball is cut into. */
+    private static final int DRAG_STEPS = 4;
 
     private UserCentre() {
     }
@@ -79,11 +90,36 @@
 
     /** Taps the floating ball and starts the menu it asks for; returns once the account page shows the user. */
     static MenuActivity openMenu() {
-        View ball = view("xt_float_ball_icon");
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        tapBall();
         MenuActivity menu = open(MenuActivity.class);
         waitFor("the account page", () -> "player01".equals(text("xt_tv_username")));
         return menu;
     }
+
+    /** Presses and releases the floating ball in one place, as a tap does; returns the ball. */
+    static View tapBall() {
+        View ball = view(BALL);
+        touch(ball, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        touch(ball, MotionEvent.ACTION_UP, PRESS_X, PRESS_Y);
+        return ball;
+    }
+
+    /**
+     * Drags the floating ball by dx and dy pixels: presses it, moves in DRAG_STEPS even steps and
+     * lets go at the end point, as a finger that moves the ball rather than taps it. Starts no menu
+     * itself; returns the ball so that a test can look at where it went.
+     */
+    static View dragBall(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("a drag of the floating ball needs a distance; use tapBall");
+        }
+        View ball = view(BALL);
+        touch(ball, MotionEvent.ACTION_DOWN, PRESS_X, PRESS_Y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(ball, MotionEvent.ACTION_MOVE,
+                    PRESS_X + dx * step / DRAG_STEPS, PRESS_Y + dy * step / DRAG_STEPS);
+        }
+        touch(ball, MotionEvent.ACTION_UP, PRESS_X + dx, PRESS_Y + dy);
+        return ball;
+    }
 }
